After the zego token arrives, the login callback repeats the same close-out steps word for word for success and for failure. These are closing the settings screen, posting the refresh_change_account event and finishing. Keep those steps in one place so the two outcomes cannot drift apart.

When request 107 succeeds, the reply is stored as the zego token and `ZiMmanager.getInstance().login` is called with an anonymous `ZIMManagerCallback`. Its `onSuccess` and `onFail` bodies are identical. Each finishes `SettingActivity.mInstance` if it is non-null, posts an `EventT` named "refresh_change_account" with a null payload, and then calls `finish()`. The comment above the call already states that both outcomes run the same steps. The code still spells them out twice, so a change to the event name or to the close-out order has to be made in both places. A change made in only one place would make a failed login behave differently from a successful one without anyone intending it.

I plan to move the three steps into one private method on the activity and have both callbacks call it. I prefer a named method over the obvious alternative of passing a shared `Runnable` into both callbacks. A method is simpler, matches the existing private helpers such as `postLogOut` and `getUserInfoPost`, and gives the close-out a name. I will put it next to those request helpers. Both callback overrides stay in place because the interface requires them, but each body shrinks to a single call.

Inside the anonymous class, `finish()` resolves to the enclosing activity's `finish()`. Inside a private method of the activity, it is the same call on `this`, so the activity that finishes does not change. The null check on `SettingActivity.mInstance` and the order are carried over unchanged: settings screen first, then the event, then this screen. The comment about success and failure running the same steps stays true.

Two examples show the behaviour is unchanged. If the login succeeds while the settings screen is open, the settings screen is finished today, the refresh event is posted and this screen closes. With the shared method, the same three things happen in the same order. If the login fails and the settings screen is already gone, today the event is posted and this screen closes. The same happens with the shared method. A test should pin down that both callbacks post exactly one "refresh_change_account" event and finish the activity. A non-200 reply to 107 still only shows the message.

@@ -135,6 +135,17 @@
     private void getUserInfoPost() {
         //个人信息
         post(16, Constant.GET_USER_INFO, null);
+    }
+
+    // Shared close-out after the zim login attempt: closes the settings screen if open, asks
+    // listeners to refresh and finishes this screen.
+    private void closeAfterSwitch() {
+        if (SettingActivity.mInstance != null) {
+            SettingActivity.mInstance.finish();
+        }
+        EventT eventT = (new EventT("refresh_change_account", null));
+        EventBus.getDefault().post(eventT);
+        finish();
     }
 
     @Override
@@ -185,22 +196,12 @@
                     ZiMmanager.getInstance().login(this, new ZiMmanager.ZIMManagerCallback() {
                         @Override
                         public void onSuccess() {
-                            if (SettingActivity.mInstance != null) {
-                                SettingActivity.mInstance.finish();
-                            }
-                            EventT eventT = (new EventT("refresh_change_account", null));
-                            EventBus.getDefault().post(eventT);
-                            finish();
+                            closeAfterSwitch();
                         }
 
                         @Override
                         public void onFail() {
-                            if (SettingActivity.mInstance != null) {
-                                SettingActivity.mInstance.finish();
-                            }
-                            EventT eventT = (new EventT("refresh_change_account", null));
-                            EventBus.getDefault().post(eventT);
-                            finish();
+                            closeAfterSwitch();
                         }
                     });
                 } else {
